The star page tests check only the head of each list. The second and third hot pictures, the second god picture and the second contributor's prestige are never checked. Nothing shows that pictures, likes, posters or fans belonging to another star stay off a star's page. Nothing checks the full ranking once the offline page finally loads, or the fan count after an unlike. A page that mixes stars together or miscounts past the first row would still pass. The tests should pin the full order and counts and keep each star's page to its own data.

The first test seeds two stars and then looks only at the leading entries. It checks that the hot tab has three pictures with single first. It checks that god has two with the first at 2 likes. It checks that b tops the contributors with prestige 2 and that the second row has rank 2. It says that b's post about the other star "must not appear", but the only proof of that is the hot size of 3 and the recent size of 2. A page that put the other star's picture in place of one of this star's would still show three pictures and pass.

The likes seeded in that test fix the whole order, not just the top. Single has two likes, album.get(1) has one and album.get(0) has none. So hot should run single, album.get(1), album.get(0) with commend counts 2, 1 and 0. God should run single then album.get(1), at 2 and 1. For contributors, b has prestige 2 from single, and a has prestige 1 from the one like b gave album.get(1). So a should sit second with prestige 1, and b should carry rank 1. Today none of the second and third positions are asserted beyond the rank 2. I plan to assert each of these values in full.

For the other star's picture I need its id, so I keep the list that post returns for the third post, naming it elsewhere. Then every hot item's id must differ from it. I compare against (long) elsewhere.get(0) so the check is numeric. This matches the existing assertEquals((long) single.get(0), hot.get(0).getId()) calls, which only compile cleanly if getId gives a primitive long. The recent tab gets one more check too: the album entry already reports 2 for getPicCount, so the single picture's entry should report 1.

The hot and god checks ride on one wait. The test waits for the star name and for contributors to reach 2, then reads the other tabs directly. I keep that pattern rather than adding waits per tab, since the existing asserts already rely on all tabs having loaded by then.

One weakness remains even with these asserts. In the first test the other star gets only a single unliked picture, so a page that counted likes across stars would still rank contributors the same way. I want a dedicated test where leaking would change a number. One user posts one picture of the first star and three pictures of a second star. A fixed user, -5L as in the paging test, likes every one of those pictures. On the first star's page the recent, hot, god and contributors tabs should each hold exactly one entry, all pointing at that single picture. The contributor's prestige should be 1. If the page added up the poster's likes across both stars, it would show 4: one like here plus three there. The header should show 1 poster and 0 fans, because nobody has a subs row.

The header counts also deserve their own test. Today the only example has two posters and one subs row, and those numbers fit several wrong rules. The existing comment says the big-god count is the users who posted pictures of this star. In the new test, users[0] posts twice about the star, users[1] posts once, and users[2] posts only about the other star. So a count of distinct posters of this star gives 2. A count of posts would give 3, and a count of posters of any star would also give 3. All three users get subs rows for the star, and users[0] gets one more for the other star, so the fan count should be 3 rather than 4. I trust the existing comment's wording for the poster count and do not add likes there, since likes play no part in that count.

The paging test stops at one fact after recovery: fans[3] arrives as the fourth row. The seeded likes give fan i exactly 4 - i likes, so after the second load the whole list is known. Fan i should be at index i, with ranking i + 1 and prestige 4 - i. A short loop pins all four rows. This matters because the later page has to continue the numbering from the first page rather than starting again at 1. I keep the existing fans[3] assertion and put the loop after it, so no check is dropped.

The same test also leaves the offline step half checked. After the network is removed, it waits only for the footer to hide again. The list could have been cleared or reloaded badly and the test would not notice until the later wait. I add a check right after the footer hides that the tab still holds three rows, which shows the failed attempt left the first page intact.

The heart test checks the fan count going from 0 to 1 and the subs row disappearing after the unlike. It never shows the page reading that change back. Opening the star a third time and waiting for the fan text should give "0" again. That closes the loop in the same way as the existing check, which reopens the page after the like.

Other ways to cover this suggest themselves. I could build a separate activity for each tab assertion, or change the tab helper to filter by star. But the helper's job is just to read a fragment's items, and the leaks I care about would show up in those items. So the right place to catch them is plain assertions on what the helper returns. I also keep using open, tab, post, likePicture, store().insert with row and waitFor exactly as the file already does, so the new tests seed data the same way as the old ones.

There are a few edge cases. In the new cross-star test, waiting only for the name and the contributors tab is consistent with the first test. If the other star's data leaked into contributors, the list would still have one row, because there is one poster. So the wait does not hide the failure; the prestige value of 1 catches it. In the header test, the two stars differ only by name, and the wait checks both counters for non-empty text, much as the heart test waits on the fan text. The lambdas capture only local TextViews that are effectively final. The items come back typed through the generic tab helper.

The file's opening comment describes the tests, so I extend it to mention the two new tests about keeping other stars' data off a page. The order of the old tests stays, so "the second test" still points at the paging test. Three comments in the first test also change, on the hot and god orders and on a's prestige, so that they describe the fuller checks. Nothing outside this test class changes, and none of the helpers gain new parameters.

@@ -4,7 +4,8 @@
  * heart and the message for an unknown id. tab reads a page fragment's list items through pages
  * and items. Data is seeded through post, likePicture and direct subs rows. The second test
  * recreates the activity, then makes the contributors tab load its next page, first with the
- * network off and then with it back on.
+ * network off and then with it back on. Two later tests check that a star's tabs and header leave
+ * out the pictures, likes, posters and fans that belong to another star.
  */
 package com.quaviro.starpic.activity;
 
@@ -64,7 +65,7 @@
         long a = otherUser("阿拍"), b = otherUser("阿赞"), id = newStar("晴空"), other = newStar("别人");
         List<Long> album = post(a, id, 2, "机场两张");
         List<Long> single = post(b, id, 1, "街拍一张");
-        post(b, other, 1, "别的明星");
+        List<Long> elsewhere = post(b, other, 1, "别的明星");
         // single gets two likes and the album's second picture gets one, and a likes the star
         // itself through a subs row.
         likePicture(a, single.get(0));
@@ -88,21 +89,38 @@
         // single was posted after the album, so it comes first; the album's entry reports 2 for
         // getPicCount.
         assertEquals((long) single.get(0), recent.get(0).getData().getId());
+        assertEquals(1, recent.get(0).getData().getPicCount());
         assertEquals(2, recent.get(1).getData().getPicCount());
         // 24 h hot: every picture of the star, the most liked first; god pictures: only the liked ones
         List<AlbumItem> hot = tab(star, 1);
-        // hot holds all three pictures of this star, with single first because it has two likes.
+        // hot holds all three pictures of this star, with single first because it has two likes,
+        // then the album's liked second picture and last its unliked first one.
         assertEquals(3, hot.size());
         assertEquals((long) single.get(0), hot.get(0).getId());
+        assertEquals((long) album.get(1), hot.get(1).getId());
+        assertEquals((long) album.get(0), hot.get(2).getId());
+        assertEquals(2, hot.get(0).getCommendCount());
+        assertEquals(1, hot.get(1).getCommendCount());
+        assertEquals(0, hot.get(2).getCommendCount());
+        // b's picture of the other star never shows up among this star's pictures.
+        for (AlbumItem item : hot) assertTrue(item.getId() != (long) elsewhere.get(0));
         List<AlbumItem> god = tab(star, 2);
-        // god keeps only the two liked pictures, and the first of them has 2 likes.
+        // god keeps only the two liked pictures, single with 2 likes before the album's second
+        // picture with 1.
         assertEquals(2, god.size());
         assertEquals(2, god.get(0).getCommendCount());
+        assertEquals((long) single.get(0), god.get(0).getId());
+        assertEquals((long) album.get(1), god.get(1).getId());
+        assertEquals(1, god.get(1).getCommendCount());
         // contributors ranked by the likes their pictures got
         List<ContributeItem> contributors = tab(star, 3);
-        // b ranks first with prestige 2 from single's two likes, and a comes second with rank 2.
+        // b ranks first with prestige 2 from single's two likes, and a comes second with rank 2
+        // and prestige 1 from the one like on the album's second picture.
         assertEquals(b, contributors.get(0).getUid());
         assertEquals(2, contributors.get(0).getPrestigeValue());
+        assertEquals(1, contributors.get(0).getRanking());
+        assertEquals(a, contributors.get(1).getUid());
+        assertEquals(1, contributors.get(1).getPrestigeValue());
         assertEquals(2, contributors.get(1).getRanking());
     }
 
@@ -133,6 +151,8 @@
         shadowOf((ConnectivityManager) star.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         scrollToTheBottom(list);
         waitFor(() -> list.getFooterView().getVisibility() != View.VISIBLE);
+        // The failed attempt leaves the three rows of the first page in place.
+        assertEquals(3, tab(star, 3).size());
         // With wifi back on, scrolling up one pixel and then far down starts the load again, and
         // this time it brings fans[3] as the fourth row.
         Phone.connectWifi();
@@ -140,6 +160,13 @@
         list.scrollBy(0, 1000000);
         waitFor(() -> tab(star, 3).size() == 4);
         assertEquals(fans[3], ((ContributeItem) tab(star, 3).get(3)).getUid());
+        // The later page goes on with the ranking: fan i is row i, ranked i + 1 with 4 - i likes.
+        List<ContributeItem> ranked = tab(star, 3);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(fans[i], ranked.get(i).getUid());
+            assertEquals(i + 1, ranked.get(i).getRanking());
+            assertEquals(4 - i, ranked.get(i).getPrestigeValue());
+        }
     }
 
     @Test
@@ -167,6 +194,11 @@
         again.findViewById(R.id.id_home_star_love).performClick();
         waitFor(() -> "取消喜欢成功".equals(toast()));
         assertTrue(store().first("subs", x -> x.getLongValue("uid") == me && x.getLongValue("artistId") == id) == null);
+        // opened a third time, the page is back to no fans
+        HomeStarActivity third = open(id);
+        TextView fansThird = third.findViewById(R.id.id_star_vermicelli_tv);
+        waitFor(() -> fansThird.getText().length() > 0);
+        assertEquals("0", fansThird.getText().toString());
     }
 
     @Test
@@ -176,4 +208,63 @@
         open(-5);
         waitFor(() -> "明星不存在".equals(toast()));
     }
+
+    @Test
+    public void aStarsTabsLeaveOutThePicturesAndLikesOfAnotherStar() throws Exception {
+        loginNewUser("分清楚");
+        // a posts one picture of this star and three of another; user -5 likes all four, so a
+        // counted across both stars would have 4 likes, but on this page only 1.
+        long a = otherUser("两边拍"), mine = newStar("这位"), theirs = newStar("那位");
+        List<Long> here = post(a, mine, 1, "这边");
+        List<Long> there = post(a, theirs, 3, "那边三张");
+        likePicture(-5L, here.get(0));
+        for (long pid : there) likePicture(-5L, pid);
+
+        HomeStarActivity star = open(mine);
+        waitFor(() -> ((TextView) star.findViewById(R.id.id_star_name)).getText().length() > 0
+                && tab(star, 3).size() > 0);
+        assertEquals("这位", ((TextView) star.findViewById(R.id.id_star_name)).getText().toString());
+        assertEquals("1", ((TextView) star.findViewById(R.id.id_star_big_god_tv)).getText().toString());
+        assertEquals("0", ((TextView) star.findViewById(R.id.id_star_vermicelli_tv)).getText().toString());
+
+        List<TimeLineEntity> recent = tab(star, 0);
+        assertEquals(1, recent.size());
+        assertEquals((long) here.get(0), recent.get(0).getData().getId());
+        assertEquals(1, recent.get(0).getData().getPicCount());
+        List<AlbumItem> hot = tab(star, 1);
+        assertEquals(1, hot.size());
+        assertEquals((long) here.get(0), hot.get(0).getId());
+        List<AlbumItem> god = tab(star, 2);
+        assertEquals(1, god.size());
+        assertEquals(1, god.get(0).getCommendCount());
+        List<ContributeItem> contributors = tab(star, 3);
+        assertEquals(1, contributors.size());
+        assertEquals(a, contributors.get(0).getUid());
+        assertEquals(1, contributors.get(0).getPrestigeValue());
+        assertEquals(1, contributors.get(0).getRanking());
+    }
+
+    @Test
+    public void headerCountsOnlyThisStarsPostersAndFans() throws Exception {
+        loginNewUser("数人头");
+        long id = newStar("人多"), other = newStar("人少");
+        long[] users = new long[3];
+        for (int i = 0; i < 3; i++) users[i] = otherUser("粉丝" + i);
+        // users[0] posts twice and users[1] once about this star; users[2] only about the other
+        // one, so this star has 2 posters, not 3 posts or 3 posting users.
+        post(users[0], id, 1, "第一张");
+        post(users[0], id, 2, "又来两张");
+        post(users[1], id, 1, "凑个数");
+        post(users[2], other, 1, "不算");
+        // all three like this star, and users[0] likes the other one too, which must not count.
+        for (long u : users) store().insert("subs", row("uid", u, "artistId", id));
+        store().insert("subs", row("uid", users[0], "artistId", other));
+
+        HomeStarActivity star = open(id);
+        TextView gods = star.findViewById(R.id.id_star_big_god_tv);
+        TextView fans = star.findViewById(R.id.id_star_vermicelli_tv);
+        waitFor(() -> gods.getText().length() > 0 && fans.getText().length() > 0);
+        assertEquals("2", gods.getText().toString());
+        assertEquals("3", fans.getText().toString());
+    }
 }
